The paging in the push record list falls apart when requests fail or overlap. If a load-more request fails, that page is skipped for good, because the page number has already moved on. Pull-to-refresh empties the list before page 1 arrives, so a failed refresh leaves a blank screen. A load-more reply that lands after a refresh has started gets appended to the fresh list and can overwrite the page total. A request that cannot be built, or a reply with no result, leaves the loading indicator running.

Paging should stay consistent in all of these cases. A failed page should be retried on the next load-more, and a refresh should keep the old rows until its own page 1 arrives. Every failure should end the loading state with the failure tip. Once the last page has arrived, the footer should say there is nothing more.

Today `pageNum` means "the page I am about to ask for", not "the page I have". `onLoadMore` increments it before calling `getDatas`, and `onRefresh` resets it to 1 before calling. `getDatas` then reads the field twice. It reads it when building the request parameters. It reads it again, much later, inside the success callback, to decide whether to take `pageCount`. Nothing ties a response to the request that produced it, and nothing undoes the increment when a request fails.

The first consequence is a lost page. Take `pageCount` 3 with page 1 on screen. Load-more sets `pageNum` to 2 and asks for page 2. If that fails, the error callback only hides the tip, ends the footer state and shows `request_failed`, so `pageNum` stays at 2. The next load-more checks 2 < 3, moves to 3 and fetches page 3. The one after that finds 3 < 3 false and calls `setNoMore(true)`. Page 2 is never shown, and the footer claims everything has been presented.

The second consequence is mixed data after a refresh. Say pages 1 and 2 are loaded and load-more has sent the request for page 3, so `pageNum` is 3. The user pulls to refresh. `onRefresh` clears the list, notifies the wrapper and sets `pageNum` back to 1 before page 3's reply has come in. When the page 3 reply arrives, the callback sees `pageNum == 1` and takes `pageCount` from page 3's response. It appends page 3's rows to the emptied list, and page 1's rows land after them when they arrive. The comment on `pageCount` says only the first page sets it, but the check is made against the field at reply time, not against the page that was requested.

There are smaller gaps around the same flow. `onRefresh` clears before asking, so a failed refresh leaves nothing on screen, even though the error callback's comment promises that the items already shown are kept. When `tpList` is null the success callback hides the tip but never calls `refreshComplete`, so the header or footer keeps spinning. The `JSONException` branch only prints the stack trace, which leaves both the loading tip and the list's loading state running. Finally, `setNoMore(true)` is only ever set and never cleared in these lines. After the end has been reached once, a refresh that brings new pages probably cannot reopen load-more, since the library most likely stops calling `onLoadMore` while its no-more flag is set.

The cure I want is to make the requested page a parameter rather than a field. `getDatas(final int page)` captures it in the callback, and `pageNum` changes meaning to "the last page that has arrived". It starts at 0 and is set to `page` only inside the success path. With that, `onLoadMore` asks for `pageNum + 1` while `pageNum < pageCount`, and a failure leaves `pageNum` untouched, so the same page is asked for on the next try. `onRefresh` just asks for page 1. The decision to take `pageCount` and to empty the list now rests on `page == 1`, the page that was actually requested.

To drop replies that a newer request has superseded, I add a counter, `requestSeq`, that every call to `getDatas` increments. The callback captures the value it was issued with. Any callback whose captured value differs from the field returns at once, touching neither the list, the paging fields, the tip nor the list view's loading state. Returning silently rather than hiding the tip matters. The newer request has shown its own loading tip, and a stale reply hiding it would leave the newer request running with no indicator. The newer request's own `refreshComplete` should end the loading state. Whether the library also clears a superseded footer at that point still has to be checked, but that is the same situation as today whenever two loads overlap.

I considered the lighter alternative that the present code hints at. It would keep clearing in `onRefresh` and just compare `pageNum` against the requested page in the callback. That catches the stale page 3 above only by accident, and it still loses the old rows on a failed refresh. Moving the clear into the success path for page 1 handles both at once. The list is replaced only when a fresh first page is in hand, and a failed refresh leaves the previous rows, `pageNum` and `pageCount` exactly as they were. I also considered a "busy" flag that refuses load-more while a refresh is in flight. Refusing without calling `refreshComplete` would leave the footer spinning, though, and calling it might end the refresh header early. The counter avoids both problems.

With the counter bumped on every request, the rare reverse case also stays coherent. If a load-more starts while a refresh is in flight, the refresh reply is dropped. The load-more asks for `pageNum + 1` of the data still on screen, which was never cleared, so its rows append in the right place. The refresh simply has no effect, which is better than interleaving. The library probably does not start load-more during a refresh anyway.

The no-more state moves to where it is known. After every successful page I call `setNoMore(pageNum >= pageCount)` right after `refreshComplete`, so the footer shows its finished hint as soon as the last page is in. A refresh that finds more pages than before reopens load-more. With `pageCount` 1, page 1 arriving sets no-more at once. With an empty result whose count is 0, the check 1 >= 0 also closes it. The `else` branch in `onLoadMore` stays, because before page 1 has ever arrived `pageNum` and `pageCount` are both 0, and load-more must still report no data, as the field comment says.

The three failure exits become one private helper, `onPageFailed`. It hides the tip, calls `refreshComplete(Constants.PAGESIZE)` and shows `request_failed`, exactly what both error callbacks do now. Both error callbacks call it when their sequence still matches. A null `tpList` now goes through it too, so its loading state ends. The `JSONException` branch calls it after printing the trace; the request was never sent there, so no sequence check is needed. These two cases are the only places where a user sees a new tip, and the task names them.

Notification stays as the success path already does it, with `pushRecordAdapter.notifyDataSetChanged()` after `refreshComplete`. Since the present code relies on that call to show appended rows through the wrapper, it probably reaches the wrapper for a replaced list as well. The `mLRecyclerViewAdapter.notifyDataSetChanged()` in `onRefresh` goes away with the early clear. The class comment, the backing list comment, the `pageNum` comment and the comments in `onRefresh`, `onLoadMore` and the request become false under the new meaning, so I rewrite each of them. The initial load at the end of `Views` becomes `getDatas(1)`. The activity is still started the same way, with no extras, and its screen still opens on page 1.

A test should pin down three cases. First, with `pageCount` 3 and a failure on page 2, the next load-more requests page 2 again and the list holds pages 1 and 2 in order. Second, a reply for page 3 that arrives after a refresh has been issued changes neither the list nor `pageCount`, and the list ends up holding only the fresh page 1. Third, a failed refresh leaves the previously shown rows in place and the footer's no-more state as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists the recommendations the user has pushed, page by page, with pull-to-refresh and load-more.
  * Views builds the list, wraps PushRecordAdapter in an LRecyclerViewAdapter and connects refresh
- * and load-more to getDatas. getDatas requests page pageNum and appends the returned items to the
- * shared list. pageNum and pageCount hold the paging state: refresh clears the list and goes back
- * to page 1, and load-more moves forward while pageNum is below pageCount. The search button opens
+ * and load-more to getDatas. getDatas requests one page; the first page replaces the shared list
+ * and later pages are appended to it. pageNum is the last page that has arrived and pageCount the
+ * total: refresh asks for page 1 again, and load-more asks for the next page while pageNum is
+ * below pageCount. A response that a later request has superseded is dropped. The search button opens
  * SearchRecommendRecordActivity.
  */
 package com.cyrolia.travelagency.activity.customeractivity;
@@ -41,18 +42,27 @@
 public class PushRecordActivity extends ChildBaseActivity implements View.OnClickListener {
     private LRecyclerView pushRecord;
     /**
-     * Backing list shared by the adapter and the callbacks. Items are only appended, except on
-     * refresh, which clears it.
+     * Backing list shared by the adapter and the callbacks. Items are only appended, except when
+     * a first page arrives, which replaces them.
      */
     private List<PushRecordBean> pushRecordListBean;
     private PushRecordAdapter pushRecordAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
-    private int pageNum = 1;//当前页码
+    /**
+     * Last page that has arrived, 0 before the first one. It only moves when a response arrives,
+     * so a page whose request failed is asked for again.
+     */
+    private int pageNum = 0;//已加载的页码
     /**
      * Total page count, taken from the first page's response only. It stays 0 until then, so
      * load-more reports no more data until page 1 has arrived.
      */
     private int pageCount;//总页数
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a later one has superseded, and is dropped.
+     */
+    private int requestSeq;
     @Override
     protected View addContentView() {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_push_record, null);
@@ -104,12 +114,9 @@
         pushRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the list and notifies before asking for page 1, so old rows disappear at
-                // once and the new first page is not appended after them.
-                pushRecordListBean.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                getDatas();
+                // Keeps the rows on screen until page 1 has arrived. Its response replaces them,
+                // so a failed refresh leaves the list as it was.
+                getDatas(1);
             }
         });
 
@@ -119,17 +126,16 @@
         pushRecord.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With pageCount 3, load-more fetches pages 2 and 3. On the next try pageNum
-                // equals pageCount, so the footer switches to its no-more state.
+                // With pageCount 3, load-more fetches pages 2 and 3. pageNum only moves once a
+                // page has arrived, so a failed page is asked for again on the next try.
                 if (pageNum < pageCount) {
-                    pageNum++;
-                    getDatas();
+                    getDatas(pageNum + 1);
                 } else {
                     pushRecord.setNoMore(true);
                 }
             }
         });
-        getDatas();
+        getDatas(1);
     }
 
     @Override
@@ -144,55 +150,78 @@
         }
     }
 
-    private void getDatas() {
+    /**
+     * Requests the given page. Page 1 replaces the list and pageCount, and a later page is
+     * appended. pageNum moves to page only when the response arrives, and a response that a later
+     * request has superseded changes nothing.
+     */
+    private void getDatas(final int page) {
+        final int seq = ++requestSeq;
         Tip.showLoading(mActivity, R.string.requesting);
 
         Type type = new TypeToken<JsonRootBean<ResultData<PushRecordBean>>>() {}.getType();
         JSONObject jsonObject;
         try {
-            // The first argument is always true here, and pageNum selects the page to fetch.
-            jsonObject = new RequestParams().getPushRecord(true,pageNum);
+            // The first argument is always true here, and page selects the page to fetch.
+            jsonObject = new RequestParams().getPushRecord(true,page);
             ((BaseActivity) mActivity).request("/message/getmarketpushlist/1.0", jsonObject, "pushRecord", type, new HandleListener() {
                 @Override
                 public void handlerResultOkListener(Object t,
                                                     Object resultData) {
+                    // A later request has been issued since this one, so its page is not wanted.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     Tip.hideLoading();
                     ResultData<PushRecordBean> tpList = (ResultData) resultData;
                     if (tpList != null) {
-                        // Only the first page sets pageCount, so later pages keep the total from
-                        // page 1.
-                        if (pageNum == 1) {
+                        // Only the first page sets pageCount and replaces the rows, so later
+                        // pages keep the total from page 1.
+                        if (page == 1) {
+                            pushRecordListBean.clear();
                             pageCount = tpList.getPageCount();
                         }
                         if (tpList.getVoList() != null) {
                             pushRecordListBean.addAll(tpList.getVoList());
                         }
+                        pageNum = page;
                         // Ends the header or footer loading state, passing Constants.PAGESIZE to
-                        // the list view.
+                        // the list view, and shows the no-more footer once the last page is in.
                         pushRecord.refreshComplete(Constants.PAGESIZE);
+                        pushRecord.setNoMore(pageNum >= pageCount);
                         pushRecordAdapter.notifyDataSetChanged();
+                    } else {
+                        onPageFailed();
                     }
                 }
 
                 @Override
                 public void handlerResultErrorListener(Object t) {
-                    // On failure the items already shown are kept, a tip is shown and the loading state ends.
-                    Tip.hideLoading();
-                    pushRecord.refreshComplete(Constants.PAGESIZE);
-                    Tip.showTip(mActivity, R.string.request_failed);
+                    if (seq == requestSeq) {
+                        onPageFailed();
+                    }
                 }
 
                 @Override
                 public void handlerResultErrorListener() {
-                    // Ends the loading state and shows the failure tip, the same way as the error
-                    // callback above.
-                    Tip.hideLoading();
-                    pushRecord.refreshComplete(Constants.PAGESIZE);
-                    Tip.showTip(mActivity, R.string.request_failed);
+                    if (seq == requestSeq) {
+                        onPageFailed();
+                    }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            onPageFailed();
         }
     }
+
+    /**
+     * Ends the header or footer loading state after a failed request and shows the failure tip.
+     * The items already shown, pageNum and pageCount are kept, so the same page is asked for again.
+     */
+    private void onPageFailed() {
+        Tip.hideLoading();
+        pushRecord.refreshComplete(Constants.PAGESIZE);
+        Tip.showTip(mActivity, R.string.request_failed);
+    }
 }
